The majors inside a school on the volunteer form cannot be reordered. There is code that swaps two majors and saves the form, but no gesture reaches it, and it would also drop the school's unnamed major entries on saving. Since the order of majors is part of what the user fills in, they should be able to long-press a major and drag it up or down within its school, in both the detailed and the reduced list. Dropping it in a new place should save the form once; dropping it where it started should save nothing. Unnamed entries must keep their places.

The nested list for a school is built from `bean.zy_list` by filtering out majors whose names are null or blank, and it is handed to the nested adapter as a read-only list. The detailed adapter also carries its own `sortVolunteerForm(positionI, targetPositionI)`, which copies that list, swaps two entries, writes the copy to `bean.zy_list` and calls `fragment.saveUserVolunteer(position, bean)`. It is a member of an anonymous object, so no code outside that object can call it, and no gesture leads to it. The intent to reorder majors is there, but the user has no way to do it.

I also don't want to wire that function up as it stands, because it writes the filtered list back. Take `zy_list` with names [A, "", B, C]. The nested list is [A, B, C], and `sortVolunteerForm(0, 2)` would store [C, B, A]. The blank entry is gone, so the saved form has three entries instead of four. The blank entries are probably empty slots that the rest of the form counts on, so a reorder shouldn't delete them silently.

The other problem in that example is that it is a swap. Moving C to the top by swapping also sends A to the bottom, whereas someone dragging C to the top expects C, A, B. A swap suits up and down buttons that move one step at a time, but a drag can cross several rows, so I need remove-and-insert semantics.

For the gesture I'm using `ItemTouchHelper`, which ships in the same androidx RecyclerView library as the nested list. The alternative the code hints at is a pair of up and down controls on each major. That would need new views in two layouts, and it would crowd the reduced rows, which are meant to be compact. A long press needs no layout change, and because the helper attaches to `rvSpeciality` rather than to one of the adapters, a single attachment covers both display modes.

The callback is a small private class, `MajorDragCallback`, which receives the displayed list and a function to run after a real reorder. In `onMove` it takes the major out of its old index, inserts it at the new one and calls `notifyItemMoved` with the same two indices, so the data and the animation agree. This relies on `CommonAdapter` keeping the list instance it is given, which is how that library works. It is also why `list` becomes a mutable copy, so dragging doesn't touch `zy_list` until the drop.

Saving on every `onMove` would be wrong, because one drag across three rows produces several moves and each would trigger a save. Instead I remember the order when the drag state begins and compare it when the state goes back to idle. If the two orders differ, the save runs once. If the user drags a major away and brings it back before letting go, the orders match and nothing is saved, which a plain "something moved" flag would get wrong.

I considered saving from `clearView`, a common place for it, and decided against it. `ItemTouchHelper` also calls `clearView` when it is detached while a drop animation is still running, and the detach happens while the outer row is being bound. A save at that moment could make the fragment notify its adapter in the middle of a layout pass, which RecyclerView rejects. `onSelectedChanged` with the idle state runs when the finger lifts, outside of binding. `clearView` is left with restoring the row's alpha, which is lowered during the drag as feedback.

The write-back needs its own rule so that blank entries survive. `applyMajorOrder` walks the current `zy_list`, keeps each blank entry where it is, and fills each named slot with the next major from the dragged order. With [A, "", B, C] and C dragged to the top, the displayed list becomes [C, A, B] and `zy_list` becomes [C, "", A, B]. There are still four entries, and the blank one is still at index 1.

Attaching a helper exposes a weakness in the decoration cleanup. `ItemTouchHelper` registers itself as an item decoration, so each nested list will have two of them: the gap decoration and the helper. The present loop counts up while removing. With a count of 2 it removes index 0, which leaves one decoration at index 0, and then asks for index 1, which throws an `IndexOutOfBoundsException`. With a single decoration the loop is fine, so the fault would only appear once a row with the new helper is bound again.

The cleanup therefore has to take from the front until nothing is left. It also has to treat the helper differently, since removing it only as a decoration would leave its touch listener on the recycled view, and after a few binds several callbacks would react to one long press, most of them holding lists from earlier binds. Calling `attachToRecyclerView(null)` removes the decoration and the listeners together. Each pass drops one decoration either way, so the loop ends.

If the row is bound again in the middle of a drag, the helper is detached without going through the idle state, so the half-finished order is discarded and the new bind reads `zy_list`, which the drag hasn't touched yet. That seems the right outcome, because the fresh data takes precedence. A school with fewer than two named majors has nothing to reorder, so long-press dragging is off for it.

Taps on a major should keep working as they do now, because the helper takes over the touch stream only once a long press has selected a row. While a drag is active it also asks the parent view not to intercept, so the outer list shouldn't scroll under the finger. What still has to be checked on a device is whether the fragment puts a drag gesture of its own on the outer list, and that the nested layout manager is a vertical linear one, since I enable only the up and down directions.

`VolunteerFragment2` creates this delegate with `VolunteerDetailAdapter(this)`, and that constructor stays the same. The save goes through the `saveUserVolunteer(position, bean)` call that the old function used, with the row index captured when the row is bound. The old nested function goes away, because its replacement does the same job with the right semantics and keeping both would leave two conflicting rules for writing majors back.

Tests should pin down the write-back and the drop rule. Reordering [A, "", B, C] to C, A, B must give [C, "", A, B], and a list without blanks must simply take the new order. A drag that ends in a new order should save exactly once, and one that returns to its start should not save at all. It is also worth binding the same holder twice and checking that nothing throws, and that exactly two decorations, the gap and the helper, remain on the nested list.

@@ -3,7 +3,9 @@
  * that have a school name and fills in the probability, the name, a tag strip built by addTag, and
  * a nested list of the school's majors whose names are not blank. Row buttons call back into the
  * owning VolunteerFragment2: sortVolunteerForm reorders rows, a MajorDelPop passes its result to
- * saveUserVolunteer, and getRecDetail adds majors once a per-province cap allows it. The
+ * saveUserVolunteer, and getRecDetail adds majors once a per-province cap allows it. A long press
+ * on a nested major drags it to another place within its school, and dropping it there saves the
+ * new order through saveUserVolunteer. The
  * fragment's schoolListModel chooses both the nested row layout and the gap between nested rows.
  * Every click handler drops clicks that ButtonDelayUtil.isFastClick(1000) rejects.
  */
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.LogUtils
@@ -37,6 +40,64 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
 /**
+ * Lets the majors of one school be dragged up and down after a long press. The list is the one the
+ * nested adapter shows, and it is reordered in place while the finger moves. onReordered runs once
+ * when the major is dropped, and only if the order differs from the one the drag started with.
+ */
+private class MajorDragCallback(
+    private val list: MutableList<MajorsBean>,
+    private val onReordered: () -> Unit
+) : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+    // The order when the current drag began, or null while nothing is being dragged.
+    private var orderAtStart: List<MajorsBean>? = null
+
+    override fun isLongPressDragEnabled(): Boolean {
+        return list.size > 1
+    }
+
+    override fun onMove(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        val from = viewHolder.adapterPosition
+        val to = target.adapterPosition
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // A drag can cross several rows at once, so the major is moved rather than swapped.
+        list.add(to, list.removeAt(from))
+        recyclerView.adapter?.notifyItemMoved(from, to)
+        return true
+    }
+
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        // No swipe direction is enabled, so there is nothing to handle.
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            orderAtStart = list.toList()
+            viewHolder?.itemView?.alpha = 0.7f
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            // Reported here and not in clearView, because clearView also runs when the helper is
+            // detached while the row is being bound.
+            val before = orderAtStart ?: return
+            orderAtStart = null
+            if (before != list) {
+                onReordered()
+            }
+        }
+    }
+
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        viewHolder.itemView.alpha = 1f
+    }
+}
+
+/**
  * Keeps the fragment so that every listener created in convert can hand moves, saves and add
  * requests back to it.
  */
@@ -66,10 +127,11 @@
         holder.setText(R.id.id_tv_yes_school_name, bean.schoolName)
 
         // Drops majors whose names are null or blank, and a null zy_list gives an empty list. For
-        // names [A, "", B] the nested list shows 2 rows.
+        // names [A, "", B] the nested list shows 2 rows. The copy is mutable because dragging a
+        // major reorders it in place.
         val list = bean.zy_list?.filter {
             !it.majorName.isNullOrBlank()
-        }?: emptyList()
+        }.orEmpty().toMutableList()
 
         // Opens the school detail screen with schoolCode converted by toInt(). When schoolCode is
         // null, the click does nothing.
@@ -147,9 +209,15 @@
         // The nested RecyclerView is part of the row view, so a new adapter is set on it every
         // time the row is bound.
         val rvSpeciality = holder.getView<RecyclerView>(R.id.rvSpeciality)
-        val itemDecorationCount = rvSpeciality.itemDecorationCount
-        for (i in 0 until itemDecorationCount) {
-            rvSpeciality.removeItemDecorationAt(i)
+        // The drag helper of the previous bind is an item decoration too. It has to be detached
+        // rather than just removed, or its touch listener would stay on the recycled view.
+        while (rvSpeciality.itemDecorationCount > 0) {
+            val decoration = rvSpeciality.getItemDecorationAt(0)
+            if (decoration is ItemTouchHelper) {
+                decoration.attachToRecyclerView(null)
+            } else {
+                rvSpeciality.removeItemDecorationAt(0)
+            }
         }
         // A schoolListModel of 0 selects the detailed major layout with scores, rank, code, plan
         // and tuition. Any other value selects the reduced layout, which shows only the major
@@ -160,17 +228,6 @@
                 R.layout.item_volunteer_details,
                 list
             ) {
-                // Swaps two majors of this school and saves the form
-                fun sortVolunteerForm(positionI: Int, targetPositionI: Int) {
-                    val sortList = ArrayList<MajorsBean>()
-                    sortList.addAll(list)
-                    val majorsBean = sortList[positionI]
-                    sortList[positionI] = sortList[targetPositionI]
-                    sortList[targetPositionI] = majorsBean
-                    bean.zy_list = sortList
-                    fragment.saveUserVolunteer(position, bean)
-                }
-
                 override fun convert(
                     holder: ViewHolder,
                     t: MajorsBean?,
@@ -310,6 +367,32 @@
                 }
             }
         })
+
+        // Works on the nested list itself, so majors can be dragged in both display modes. The
+        // form is saved at this row's index once a major is dropped in a new place.
+        ItemTouchHelper(MajorDragCallback(list) {
+            applyMajorOrder(bean, list)
+            fragment.saveUserVolunteer(position, bean)
+        }).attachToRecyclerView(rvSpeciality)
+    }
+
+    /**
+     * Writes the dragged order of the named majors back to zy_list. Entries without a name are not
+     * shown in the nested list, so they keep their places. For example, with names [A, "", B, C]
+     * and the order C, A, B, zy_list becomes [C, "", A, B].
+     */
+    private fun applyMajorOrder(bean: DataBean, ordered: List<MajorsBean>) {
+        val current = bean.zy_list ?: return
+        val named = ordered.iterator()
+        val sortList = ArrayList<MajorsBean>()
+        current.forEach {
+            if (it.majorName.isNullOrBlank() || !named.hasNext()) {
+                sortList.add(it)
+            } else {
+                sortList.add(named.next())
+            }
+        }
+        bean.zy_list = sortList
     }
 
     /**
